When a connector in the charger details list changes, for example because its status switches, the list treats the new version as a different connector. The old row is removed and another is inserted, so one status update looks like a connector vanishing and a new one appearing. A connector that is still the same one should keep its row when its status, icon or capacity changes, and only the parts that differ should be refreshed. Connectors that share an id but have different types must stay separate rows. New rows must look as they do today.

The problem starts in ConnectorDiffCallback. Both areItemsTheSame and areContentsTheSame compare the whole ConnectorDetails with equals. DiffUtil asks the first question to find out whether two entries stand for the same thing, and the second only to find out whether that thing needs redrawing. Because both answers come from the same comparison, the second can never be false when the first is true. DiffUtil therefore never reports a change, and the comment in the callback says as much: an edited connector is sent as one removal plus one insertion.

This matters because status is the most volatile property of a connector. ChargerDetailsAdapter passes data.connectorDetails to submitItems, so a list with one updated status probably arrives there whenever the charger data is refreshed. The user then sees a row leave and another take its place, although the physical connector is the same one. Work is also wasted, since the inserted row goes through a complete bind that sets its id, icon, type and capacity again.

The first thing to settle is what identifies a connector. The evseId is the natural start, because it is the id shown in the row. On its own it is risky: in OCPP terms one EVSE can have several connectors, and those may well carry the same evseId here. I therefore combine it with typeDisplayName, the string resource for the connector type. A connector does not normally change its type, while status, icon, effect and effectUnit describe it without identifying it. Two connectors with the same id and different types then remain distinct items.

Two entries could still agree on both id and type. DiffUtil tolerates that: it pairs them in some order, and areContentsTheSame still compares the complete objects, so any pair that differs gets refreshed. The final list is correct either way, and the worst case is that one row is updated where a move would have been neater. I see no reason to add a position or a counter to the identity for this.

Correcting the identity alone would already produce change notifications, but it would not give the wanted result. With a change that carries no payload, the default item animator usually cross-fades between two view holders, so the row would still flicker. A non-null payload tells the animator that the existing holder can be reused, and it also gives me a place to say what differs. So getChangePayload should return a small object with three flags: icon, status and capacity.

Those three flags follow what the row can show. The id and type need no flag, because they are equal by definition whenever DiffUtil asks for a payload. Capacity covers both effect and effectUnit, since the number and its unit are read together. Status is broader than its text: the colors and the caret visibility are also picked from the OCPP status, so the status flag has to refresh all of them together. Otherwise a row could show a new status text in the old color.

The view holder needs matching pieces. Today bind is one long function that sets the texts and then goes on to the colors. I split it into bindIcon, bindCapacity and bindStatus, and bind itself sets the id and type and then calls all three. The color selection can stay where it is and become the rest of bindStatus. That function takes the whole ConnectorDetails, so the code that reads data.status keeps working unchanged. A full bind still sets every view from the same values. The type and capacity texts are now set before the status text, but these are separate views, so the order makes no difference to the result.

The adapter then has to route the payload. The three-argument onBindViewHolder of RecyclerView.Adapter receives the payloads, and its default implementation falls through to the ordinary bind. I override it so that a ConnectorDetailsViewHolder whose payloads are all ConnectorChanges gets only a partial refresh, and every other case goes to super. An empty payload list is how RecyclerView asks for a full bind, for example for a newly created or recycled row, so that case must reach super. A payload of some other type says nothing about which parts to refresh, so it also gets the full bind.

Several payloads can be pending for one row if two lists are submitted before the next layout. In that case bindChanges receives a list, and I refresh a part when any entry marks it. The values always come from items at the current position, which already holds the newest list, so combining the flags is enough and no intermediate state has to be replayed.

As an example, take a connector with evseId "E1", a given type and an effect of 22, and submit a list in which only the effect is 11. Under the present code areItemsTheSame compares the full objects and returns false, so the adapter is told about one removal and one insertion. With the new identity it returns true, areContentsTheSame returns false, and the payload has capacity true with icon and status false. The same row stays, and only capacityView and capacityUnitView are set again.

A second example is two connectors that both have evseId "E1" but different types, where the first one changes its status. The present code removes and inserts the first row and leaves the second alone. The new code matches each connector by id and type, so the first row gets a payload with only status true, and the second is equal to its old version and gets no notification. With evseId alone as the identity, the two entries would be interchangeable to DiffUtil, which is the mix-up the type prevents.

I considered letting the view holder remember the last ConnectorDetails it showed and skip equal fields inside bind. That would avoid the override, but it adds state to every holder and makes an ordinary bind depend on what the row displayed before. The payload is the mechanism RecyclerView provides for this, and it keeps a full bind unconditional. One thing still has to be checked: the partial path does not go through the base class's ordinary binding, so RecyclerAdapter should do nothing there beyond calling bind. That is probably the case, given that the holder implements ItemBinder.

If ConnectorDetails has a property that the row does not display, a change to it makes the contents unequal while all three flags are false. The partial bind then touches no view, which is right because nothing visible differs. If an icon changes without the status, setImageResource is enough, because ImageView applies its existing tint list to a new drawable. A connector that both moves and changes is also covered, as DiffUtil can report the two together.

Tests should pin the callback first, because it needs no views: a changed status, icon or effect keeps the item the same, makes the contents differ and sets only its own flag. A different evseId or a different type must give a different item. For the adapter, a test should check that an update with only the capacity marked leaves the other views alone, and that an empty payload list still fills the whole row. The comments that describe equality-based matching, and the summary that lists only inserts, removals and moves, have to be corrected as well, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Shows charger connectors in a RecyclerView, one row per ConnectorDetails. The view holder looks
- * up its child views once, then on each bind fills in the text and picks colors and caret
+ * up its child views once, then on each full bind fills in the text and picks colors and caret
  * visibility from the connector's OCPP status. submitItems diffs the adapter's current items
  * against a new list with ConnectorDiffCallback, replaces the contents of items, and then sends
- * the adapter only the resulting inserts, removals and moves.
+ * the adapter only the resulting inserts, removals, moves and changes. A changed connector keeps
+ * its row, and only the parts marked in its ConnectorChanges payload are filled in again.
  */
 package se.melvetro.bee.ui.home.chargers
 
@@ -27,7 +28,7 @@
             itemView: View) : RecyclerView.ViewHolder(itemView), ItemBinder<ConnectorDetails> {
 
         /**
-         * Kept so that bind can reach a Context to resolve string and color resources.
+         * Kept so that the bind functions can reach a Context for string and color resources.
          */
         private val rootView = itemView
         private val idView = itemView.findViewById<TextView>(VI.connectorDetailsId)
@@ -40,15 +41,48 @@
 
         override fun bind(data: ConnectorDetails) {
             idView.text = data.evseId
+            typeView.setAdaptiveText(rootView.context.getString(data.typeDisplayName))
+            bindIcon(data)
+            bindCapacity(data)
+            bindStatus(data)
+        }
+
+        /**
+         * Fills in only the marked parts of a row that already shows this connector. The id and
+         * type are left alone, because they are what makes it the same connector.
+         */
+        fun bindChanges(data: ConnectorDetails, changes: List<ConnectorChanges>) {
+            // Several updates can be pending for one row, so a part is filled in again if any of
+            // them marks it.
+            if (changes.any { it.icon }) {
+                bindIcon(data)
+            }
+            if (changes.any { it.capacity }) {
+                bindCapacity(data)
+            }
+            if (changes.any { it.status }) {
+                bindStatus(data)
+            }
+        }
+
+        private fun bindIcon(data: ConnectorDetails) {
             iconView.setImageResource(data.icon)
+        }
+
+        private fun bindCapacity(data: ConnectorDetails) {
+            capacityView.text = NumberFormatter.formatNumber(data.effect)
+            capacityUnitView.text = data.effectUnit
+        }
+
+        /**
+         * Sets everything that depends on the status: its text, the row's colors and the caret.
+         */
+        private fun bindStatus(data: ConnectorDetails) {
             // Inside this block, localizedName is read from the OCPPStatus value, and its string
             // resource is loaded through the row's context.
             with(data.status) {
                 statusView.setAdaptiveText(rootView.context.getString(localizedName))
             }
-            typeView.setAdaptiveText(rootView.context.getString(data.typeDisplayName))
-            capacityView.text = NumberFormatter.formatNumber(data.effect)
-            capacityUnitView.text = data.effectUnit
 
             // These are declared without values and set in every branch of the when below, so the
             // compiler can check that each one is assigned before it is used.
@@ -110,6 +144,12 @@
         }
     }
 
+    /**
+     * Marks the parts of a row that differ between two versions of the same connector. The status
+     * part includes the row's colors and the caret, and capacity includes the unit.
+     */
+    class ConnectorChanges(val icon: Boolean, val status: Boolean, val capacity: Boolean)
+
     class ConnectorDiffCallback(
             private val oldItems: List<ConnectorDetails>,
             private val newItems: List<ConnectorDetails>) : DiffUtil.Callback() {
@@ -119,14 +159,32 @@
         override fun getNewListSize() = newItems.size
 
         /**
-         * Both checks use equals. An edited connector therefore counts as a different item, and it
-         * is sent as one removal plus one insertion, not as an in-place change.
-         */
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                oldItems[oldItemPosition] == newItems[newItemPosition]
+         * A connector stays the same item while its id and type match, whatever its status is. The
+         * type is compared too, because connectors of one EVSE may share an id.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.evseId == newItem.evseId &&
+                    oldItem.typeDisplayName == newItem.typeDisplayName
+        }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
                 oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        /**
+         * Never null, so that the item animator can keep the existing view holder for a changed
+         * connector instead of cross-fading to another one.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): ConnectorChanges {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return ConnectorChanges(
+                    icon = oldItem.icon != newItem.icon,
+                    status = oldItem.status != newItem.status,
+                    capacity = oldItem.effect != newItem.effect ||
+                            oldItem.effectUnit != newItem.effectUnit)
+        }
     }
 
     /**
@@ -135,6 +193,21 @@
     override fun getItemType(viewType: Int, item: ConnectorDetails) = R.layout.list_item_connector_details
 
     override fun createViewHolder(itemView: View, viewType: Int) = ConnectorDetailsViewHolder(itemView)
+
+    /**
+     * Refreshes only the changed parts when every payload is a ConnectorChanges. Without payloads,
+     * or with one of another type, the row gets a full bind.
+     */
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ConnectorChanges>()
+        val onlyChanges = changes.isNotEmpty() && changes.size == payloads.size
+        if (holder is ConnectorDetailsViewHolder && onlyChanges) {
+            holder.bindChanges(items[position], changes)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     fun submitItems(newItems: List<ConnectorDetails>) {
         // The diff must be worked out before items is cleared. The callback holds this same list
